When a content item cannot be created, the handler always sends the user to the same "error" target, whatever went wrong. Badly formatted submitted data, a creation delegate that cannot be built from configuration, and a store that refuses the create all end on one page. A deployment cannot send bad input back to a form while sending infrastructure failures to a general error page. Deployments should be able to configure a separate target for each kind of failure. Each one falls back to a general error target, which itself defaults to "error", so existing setups behave exactly as now.

Today handle() catches four families of failure. ObjectFactoryException comes from building the delegate, InvalidDataException from parsing the request, ContentCreationException from the create itself, and a catch-all Exception covers everything else. Each is logged with its own message and then passed to the three-argument handleAfterError. That method throws the distinction away. It calls the five-argument handleAfterError with a null id and the literal target name "error", so all four families reach the same target.

The distinction matters because these failures mean different things to the person who submitted the form. InvalidDataException means their input was wrong and they should probably see the form again. ObjectFactoryException means the deployment is misconfigured. ContentCreationException means the data was acceptable but the store refused the create. A single "error" target forces whatever view sits behind it to guess which case it is in, presumably by inspecting the thrown exception. Nothing in the handler's configuration can express the difference.

The handler already reads its settings through getHandlerParameter with a fallback value, as getModelURI does for MODEL_URI with DATA.DEFAULT_MODEL_ID. The natural way to make routing configurable is the same mechanism. I add one general parameter, errorTarget, which defaults to "error". I add three specific ones, invalidDataTarget, configurationErrorTarget and creationErrorTarget, and each falls back to whatever errorTarget resolves to. A deployment that sets nothing gets "error" for every failure, as today. One that sets only errorTarget moves all failures together. One that sets a specific parameter moves only that kind.

The key design question is where the choice of target happens. One option is to pass a target name from each catch block in handle() into a new overload. That would bypass the three-argument handleAfterError, which subclasses rely on. The JSON creation handler overrides it and then calls super.handleAfterError(request, response, thrown). Any route that skipped the three-argument method would silently skip that override. So the three-argument method stays the single entry point for every failure. Inside it I classify the exception it is given and resolve the target name from that. The subclass's override still runs first, its call to super still works unchanged, and it gets the kind-based target without any change of its own.

The classification goes into a protected getErrorTargetName(request, thrown) so a subclass can reroute a particular exception without rewriting handleAfterError. The lookup of each target name also gets its own protected getter, next to getModelURI. That way a subclass can compute a target in code rather than from a parameter, in the same style as the existing overridable getModelURI and getViewId.

The order of the instanceof checks matters if any of these exception types extend one another, which is probably not the case but still has to be checked. I test InvalidDataException first because bad input is the most specific and most user-facing cause. ObjectFactoryException comes next and ContentCreationException after it. Anything else, including the HandlerRuntimeException that getUpdateRequest throws when a subclass returns no factory, resolves to the general target. That exception is a programming error rather than bad input or a refused create, so it belongs with the unexpected failures.

An InvalidDataException could also come out of the delegate's create call, not only from the factory's parsing. That is fine: it is still a data problem and goes to the invalid-data target either way. The same holds for the mapping as a whole. It is based on the type of exception handle() caught, not on which line threw it.

Here are two examples with nothing configured. If the factory rejects the input with InvalidDataException, the present code calls handleAfterError(null, request, response, ide, "error"). The new code resolves invalidDataTarget, finds it absent, falls back to errorTarget, finds that absent and falls back to "error". The call is identical. Now suppose the handler is configured with invalidDataTarget set to "form" and nothing else. The same failure resolves to "form". A ContentCreationException from the create resolves to creationErrorTarget, which is absent, then to errorTarget, also absent, and so to "error", exactly as before.

Nothing else in handle() changes. Its logging and catch structure stay the same, and validateRequest still runs outside the try, so a non-POST request still escapes as HandlerException and never reaches the new routing. The null content item id stays, since no item exists after a failed create. The comment in handleAfterError about the target always being "error" is no longer true and has to say that the name depends on the failure kind. The header comment also needs a clause saying that handleAfterError picks the target by failure kind.

I rely on getHandlerParameter returning its fallback when the parameter is absent, as the MODEL_URI comment states. Whether it also treats an empty value as absent probably depends on its implementation elsewhere, and I do not try to handle that differently here.

A test should pin several things down. With no parameters, all four exception families must produce the target name "error". Setting errorTarget alone must move all of them. Setting invalidDataTarget must move only InvalidDataException while the others keep the general target. A subclass that overrides the three-argument handleAfterError and calls super, like the JSON handler, must still receive the kind-based name. Finally, a null factory from getUpdateRequestFactory must land on the general target, not the configuration one.

@@ -3,7 +3,9 @@
  * parses the request into an UpdateRequest, the target model URI is read from a handler parameter,
  * and a creation delegate performs the create. On success handleAfterUpdate gets the id carried by
  * the parsed request. Each failure is logged and passed to the overridable three-argument
- * handleAfterError.
+ * handleAfterError, which picks the target by the kind of failure: bad data, a delegate that
+ * cannot be built, a refused create, or anything else. Each kind can be given its own target
+ * through a handler parameter and otherwise uses the general error target.
  */
 package com.lanbevio.facet.update.handler;
 
@@ -30,6 +32,29 @@
      * is absent.
      */
     private static final String MODEL_URI = "modelURI";
+
+    /**
+     * Handler parameter that names the target used for any failure without a more specific target
+     * configured; DEFAULT_ERROR_TARGET is used when it is absent.
+     */
+    private static final String ERROR_TARGET = "errorTarget";
+
+    /**
+     * Handler parameter that names the target used when the submitted data is badly formatted.
+     */
+    private static final String INVALID_DATA_TARGET = "invalidDataTarget";
+
+    /**
+     * Handler parameter that names the target used when the creation delegate cannot be created.
+     */
+    private static final String CONFIGURATION_ERROR_TARGET = "configurationErrorTarget";
+
+    /**
+     * Handler parameter that names the target used when the delegate fails to create the item.
+     */
+    private static final String CREATION_ERROR_TARGET = "creationErrorTarget";
+
+    private static final String DEFAULT_ERROR_TARGET = "error";
 
     public Target handle(final HandlerRequest request, final HandlerResponse response) throws HandlerException, HandlerRuntimeException {
         // Called outside the try, so a non-POST request escapes as HandlerException instead of
@@ -63,9 +88,22 @@
     }
 
     protected Target handleAfterError(HandlerRequest request, HandlerResponse response, Exception thrown) {
-        // No item exists when creation fails, so the content item id is null and the target name
-        // is always error.
-        return handleAfterError(null, request, response, thrown, "error");
+        // No item exists when creation fails, so the content item id is null. The target name
+        // depends on the kind of failure and falls back to the general error target.
+        return handleAfterError(null, request, response, thrown, getErrorTargetName(request, thrown));
+    }
+
+    protected String getErrorTargetName(final HandlerRequest request, final Exception thrown) {
+        if (thrown instanceof InvalidDataException) {
+            return getInvalidDataTargetName(request);
+        }
+        if (thrown instanceof ObjectFactoryException) {
+            return getConfigurationErrorTargetName(request);
+        }
+        if (thrown instanceof ContentCreationException) {
+            return getCreationErrorTargetName(request);
+        }
+        return getDefaultErrorTargetName(request);
     }
 
     protected UpdateRequest getUpdateRequest(final HandlerRequest request) throws InvalidDataException {
@@ -91,6 +129,22 @@
         return getHandlerParameter(request, MODEL_URI, DATA.DEFAULT_MODEL_ID);
     }
 
+    protected String getDefaultErrorTargetName(final HandlerRequest request) {
+        return getHandlerParameter(request, ERROR_TARGET, DEFAULT_ERROR_TARGET);
+    }
+
+    protected String getInvalidDataTargetName(final HandlerRequest request) {
+        return getHandlerParameter(request, INVALID_DATA_TARGET, getDefaultErrorTargetName(request));
+    }
+
+    protected String getConfigurationErrorTargetName(final HandlerRequest request) {
+        return getHandlerParameter(request, CONFIGURATION_ERROR_TARGET, getDefaultErrorTargetName(request));
+    }
+
+    protected String getCreationErrorTargetName(final HandlerRequest request) {
+        return getHandlerParameter(request, CREATION_ERROR_TARGET, getDefaultErrorTargetName(request));
+    }
+
     @Override
     protected String getViewId(HandlerRequest request) {
         return "facet.create";
